The test program builder quietly produces a broken x.bin when a program outgrows the format's fixed-width fields. Counts, indices, offsets and lengths that it writes into one- or two-byte fields are simply cut to their low bits. Examples are the number of classes, a method's code offset, a string's length, the data section size, a chunk length and a jump target. The engine then reads nonsense, and the resulting test failure points nowhere near the cause. The builder should refuse such a program at once, with a message that names the field and the value that does not fit.

The builder writes structural numbers through two tiny helpers in `Code`, except in `chunk` and `string`, which call `write` directly. `b(int...)` hands each value to `ByteArrayOutputStream.write`, which keeps only the low eight bits. `u16` is `b(v >> 8, v)`, so it keeps the low sixteen. Nothing in `build()`, `chunk`, `Method.declare`, `string` or `str` checks a value before it goes out. A program that outgrows a field therefore still builds. The file it produces is well formed byte by byte but says something else.

Two examples show the effect. Say a test calls `string` with a 70000-character text. Today the header gets `70000 >> 8` = 273, stored as 0x11, and then 70000 stored as 0x70. The declared length is 0x1170 = 4464, but all 70000 characters follow. The reader takes 4464 characters and then treats the rest of the text as whatever comes next in the data section. Or say a test makes 300 classes. `boot.b(5, 0, 0, classes.size())` writes 44 as the class count, and the class with index 256 is written as index 0. In both cases the failure shows up later, inside the engine, as some unrelated symptom.

The code stream is the likeliest place to hit this in practice. All method bodies go into chunk 0 one after another. Each method's start is recorded as `m.body = stream.pos()` and declared with `u16(body)`. A large test program, or a generator-style test that emits many methods, passes 64 KiB without warning. The chunk header then gets a truncated length too. Jump targets have the same limit, since `Code.bytes()` patches them as two bytes.

I want a failure at build time that names the field and the value. The form I have in mind is "class count is 300, beyond one byte". I will add two static helpers to `Prog`, `fit8` and `fit16`. Each takes a description and a value, returns the value unchanged if it is between 0 and 255 (or 0 and 65535), and otherwise throws `IllegalStateException`. That exception type is already the one `Code.bytes()` throws for a missing label, so the style matches.

One option is to make `b` and `u16` themselves strict. The code rules this out. `setInt` passes `v >> 24`, `v >> 16` and `v >> 8` to `b` and relies on the truncation to split an int into bytes. `setShort` sends possibly negative shorts through `u16`. Tests also pass arbitrary opcode operands through `b`. Making the primitives strict would break real constants. So the checks belong at the points where the builder itself writes a count, index, offset or length whose meaning it knows. Register numbers and operand bytes that tests pass by hand to `b` keep their current behaviour. That is deliberate, and the class comment should say which values are checked.

A naming detail matters here. The helpers cannot be called `u16`. `Code` already declares `u16(int)`, and Java looks up a method name in the innermost class that declares it. A two-argument `u16` in `Prog` would be hidden inside `Code`, and a call to it from `str` or `bytes` would not compile. `fit8` and `fit16` avoid that. Because `Code` and `Method` are static nested classes, they can call these static helpers without qualification.

In `build()`, the checks wrap each value where it is written. The method start offset gets a check, with the message naming the method id and its class index. Then come the signature count, each signature's length and each register tag, and the spec count and every entry of each spec. After those come the class count, each class's index and super index, the sizes of its statics, indexed methods, fields and virtuals, and the tags of its fields. Last are the data size and the entry class and index. For class-scoped values, one `of` string such as " of class 3" keeps the messages specific without repeating the concatenation on every line. The byte layout stays exactly the same, because each check returns the value it was given.

`chunk` checks `body.length` against sixteen bits before it writes the header. That covers code streams and bootstraps that are too large as a whole, whatever their parts look like. `Method.declare` checks its id (the static index or the selector), its signature index and its argument count. Its body offset was already checked when `build()` assigned it. `Code.bytes()` checks each resolved label position before patching the two bytes of a jump. Because it runs inside `build()` for every method body, a jump target beyond 64 KiB fails with the label's name.

For strings there are two separate limits. `string` writes the length into a two-byte field, so it checks `s.length()` before writing anything. A refused string then leaves no half-written header in `data`, and the message gives only the length, not a 70000-character text. `str` puts the string's data offset into the two-byte operand of ARRSTAT, so it checks that offset too. These two failures happen when the test calls `str` or `string`, not in `build()`. That is actually better, because the stack trace points at the test line that overflowed.

Some edge cases. Values that are legal today stay legal. Tags such as 1, 2, 48 and 64 are well under 256. A super index of 0 and the spec entries 48, 7 and 1 and 4, 0 and 1 all pass. `entryClass` and `entryIdx` default to 0 when `main` was never called, which also passes. Negative values are rejected by the same check, since `v < 0` is part of it. That only matters if a test passes one to `cls`, `spec`, `sig`, `staticField`, `field`, `method` or `virtual`, and for those fields a negative value was already a mistake.

Some programs are written straight into `p.data` by hand, with array bodies written directly. Those are still covered by the data-size check in `build()`. Their own offsets are the test's responsibility, just as the hand-written operands in `b` calls are. I will not add checks for duplicate labels or for register numbers. They are separate problems and have nothing to do with field widths.

Every existing caller builds small programs: a handful of classes, short strings and short method bodies. None of them comes near a limit, so every one still gets byte-for-byte the same file. The only change a caller can see is that a program which used to be silently corrupt now throws `IllegalStateException`. That is what the task asks for.

A test for this should pin down a few things. A class list of 256 entries fails with "class count is 256, beyond one byte", while 255 builds. A string of 65536 characters fails in `string`, while 65535 is accepted. A method padded past 65535 bytes before a label fails in `build()` with the label's name in the message. It should also check that a small existing program builds to exactly the same bytes as before, which guards the layout. The class Javadoc gets one sentence saying that builder-written counts, indices, offsets and lengths that do not fit their field fail with IllegalStateException.

@@ -10,6 +10,9 @@
  * Test helper: assembles an x.bin game program as ../shared/formats.md describes it. Every
  * method body lives in code stream 0; the bootstrap is chunk 1 and declares signatures (HELIX),
  * array specs (SPECTOR), classes (CLIP) and the string constants (CONSTS), then names the entry.
+ * A count, index, offset or length that the builder writes and that does not fit its one- or
+ * two-byte field fails with an IllegalStateException naming it, instead of being cut short;
+ * operand bytes passed by hand to Code.b are written as given.
  */
 final class Prog {
     final List<int[]> signatures = new ArrayList<int[]>();
@@ -48,11 +51,12 @@
     int string(String s) {
         Integer off = strings.get(s);
         if (off == null) {
+            int length = fit16("length of a string", s.length());
             off = data.size();
             data.write(0x30);
             data.write(8);
-            data.write(s.length() >> 8);
-            data.write(s.length());
+            data.write(length >> 8);
+            data.write(length);
             for (char ch : s.toCharArray()) {
                 data.write(ch >> 8);
                 data.write(ch);
@@ -66,41 +70,58 @@
         Code stream = new Code(this);
         for (Cls c : classes) {
             for (Method m : c.all()) {
-                m.body = stream.pos();
+                m.body = fit16("code offset of method " + m.id + " of class " + c.index, stream.pos());
                 stream.b(m.code.bytes());
             }
         }
         Code boot = new Code(this);
-        boot.b(1, 0, 0).u16(signatures.size());
+        boot.b(1, 0, 0).u16(fit16("signature count", signatures.size()));
         for (int[] tags : signatures) {
-            boot.b(tags.length);
-            for (int t : tags) boot.b(t, 1);
+            boot.b(fit8("signature length", tags.length));
+            for (int t : tags) boot.b(fit8("register tag", t), 1);
         }
         if (!specs.isEmpty()) {
-            boot.b(8, 0, 0).u16(specs.size());
-            for (int[] s : specs) boot.b(s);
-        }
-        boot.b(5, 0, 0, classes.size());
+            boot.b(8, 0, 0).u16(fit16("array spec count", specs.size()));
+            for (int[] s : specs) {
+                for (int x : s) fit8("array spec entry", x);
+                boot.b(s);
+            }
+        }
+        boot.b(5, 0, 0, fit8("class count", classes.size()));
         for (Cls c : classes) {
-            boot.b(0, 0, 0, c.index, c.superIndex, 0);
-            boot.b(c.statics.size());
-            for (int tag : c.statics) boot.b(tag, 0);
-            boot.b(c.indexed.size());
+            String of = " of class " + c.index;
+            boot.b(0, 0, 0, fit8("class index", c.index), fit8("super index" + of, c.superIndex), 0);
+            boot.b(fit8("static field count" + of, c.statics.size()));
+            for (int tag : c.statics) boot.b(fit8("static field tag" + of, tag), 0);
+            boot.b(fit8("static method count" + of, c.indexed.size()));
             for (Method m : c.indexed) m.declare(boot);
-            boot.b(c.fields.size());
-            for (int tag : c.fields) boot.b(tag, 0);
-            boot.b(c.virtuals.size());
+            boot.b(fit8("field count" + of, c.fields.size()));
+            for (int tag : c.fields) boot.b(fit8("field tag" + of, tag), 0);
+            boot.b(fit8("virtual method count" + of, c.virtuals.size()));
             for (Method m : c.virtuals) m.declare(boot);
         }
-        if (data.size() > 0) boot.b(100).u16(data.size()).b(data.toByteArray());
-        boot.b(90, 0, 0).u16(0).b(entryClass, entryIdx).b(91);
+        if (data.size() > 0) boot.b(100).u16(fit16("data size", data.size())).b(data.toByteArray());
+        boot.b(90, 0, 0).u16(0).b(fit8("entry class", entryClass), fit8("entry method", entryIdx)).b(91);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         chunk(out, 0, stream.bytes());
         chunk(out, 1, boot.bytes());
         return out.toByteArray();
     }
 
+    /** v for a one-byte field of the format; fails, naming what, if it does not fit. */
+    static int fit8(String what, int v) {
+        if (v < 0 || v > 0xFF) throw new IllegalStateException(what + " is " + v + ", beyond one byte");
+        return v;
+    }
+
+    /** v for a two-byte field of the format; fails, naming what, if it does not fit. */
+    static int fit16(String what, int v) {
+        if (v < 0 || v > 0xFFFF) throw new IllegalStateException(what + " is " + v + ", beyond two bytes");
+        return v;
+    }
+
     static void chunk(ByteArrayOutputStream out, int id, byte[] body) {
+        fit16("length of chunk " + id, body.length);
         out.write(0x65);
         out.write(id);
         out.write(body.length >> 8);
@@ -168,7 +189,8 @@
         }
 
         void declare(Code boot) {
-            boot.b(id).u16(body).u16(sig).b(argRegs.length).b(argRegs);
+            boot.b(fit8("method id", id)).u16(body).u16(fit16("signature index", sig))
+                    .b(fit8("argument count", argRegs.length)).b(argRegs);
         }
     }
 
@@ -240,7 +262,7 @@
 
         /** ARRSTAT: a new TextValue of s into register d (tag 48). */
         Code str(int d, String s) {
-            return b(103, 0).u16(prog.string(s)).b(d);
+            return b(103, 0).u16(fit16("data offset of a string", prog.string(s))).b(d);
         }
 
         /** println of the TextValue in register r (native 9/13). */
@@ -273,6 +295,7 @@
             for (Map.Entry<Integer, String> f : fixups.entrySet()) {
                 Integer at = labels.get(f.getValue());
                 if (at == null) throw new IllegalStateException("no label " + f.getValue());
+                fit16("position of label " + f.getValue(), at);
                 bytes[f.getKey()] = (byte) (at >> 8);
                 bytes[f.getKey() + 1] = (byte) (int) at;
             }
